The calendar dialog always shows the outer arrows that jump a whole year. Some screens only need month-by-month navigation, and the year jumps make it easy to land far from the intended date. Callers need a way to hide those two arrows while keeping the default unchanged.

Right now the Builder looks up `iv_left_f` and `iv_right_r` in its constructor. `create()` then always wires them to `onLeftYearClick()` and `onRightYearClick()` on the `MonthDateView`. Nothing lets a caller influence them. Every dialog therefore offers year jumps next to the month arrows, whether the screen needs them or not. The only configuration hook is `getMonthDateView()`, and it reaches the month view, not the surrounding buttons.

I want a Builder option, `setShowYearButtons(boolean)`. It returns the Builder so it can be chained, and it defaults to true. `create()` reads the flag before it attaches the layout to the dialog.

I considered applying the visibility straight from the setter, since the views already exist after the constructor. Reading the flag in `create()` fits the Builder pattern better, because create() is the step that finalises the dialog. The catch is that the option has to be set before `create()`, and the setter's comment will say so.

I pick `View.INVISIBLE` rather than `GONE`. The inner arrows are probably positioned next to the outer ones in `dialog_calendar`. Collapsing the outer ones could then shift or re-anchor the inner arrows, which still has to be checked in the layout. INVISIBLE keeps the header geometry exactly as it is. The listeners stay attached, which is harmless because an invisible view does not receive clicks.

Existing callers construct the Builder, call `create()` and `show()`, and never touch the new option. With the default of true they get both year arrows visible and working, exactly as now.

Two examples show the behaviour:
- `new Builder(ctx).create()` gives a dialog with all four arrows visible, the same as today.
- `new Builder(ctx).setShowYearButtons(false).create()` gives a dialog where `iv_left_f` and `iv_right_r` are invisible. The month arrows and the today label still drive the `MonthDateView`.

A test should pin down three things:
- After a default `create()`, both outer icons report VISIBLE.
- After `setShowYearButtons(false)`, both report INVISIBLE.
- Clicking `iv_left` or `iv_right` still changes the month in either case.

@@ -52,6 +52,17 @@
 			return monthDateView;
 		}
 
+		private boolean showYearButtons = true;
+
+		/**
+		 * Shows or hides the outer year arrows (iv_left_f, iv_right_r). They are shown by default.
+		 * Must be called before create(), which is where the setting is applied.
+		 */
+		public Builder setShowYearButtons(boolean show){
+			this.showYearButtons = show;
+			return this;
+		}
+
 		public CalendarDialog create() { 
 			final CalendarDialog dialog = new CalendarDialog(context,R.style.Dialog);           
 
@@ -94,6 +105,12 @@
 			});
 
 
+			// Hidden rather than removed, so the inner arrows keep their place in the header.
+			if (!showYearButtons) {
+				iv_left_f.setVisibility(View.INVISIBLE);
+				iv_right_r.setVisibility(View.INVISIBLE);
+			}
+
 			// The layout is attached only after all listeners are set. The dialog is not shown
 			// here; the caller must call show().
 			dialog.setContentView(layout);
